A single failed media upload ends the whole attempt to publish a trend, so a brief network drop forces the user to post again by hand. A failed upload should be tried again a limited number of times, after a short pause, before the failure is reported.

`UploadImagesTask` runs exactly once inside `withContext(Dispatchers.IO)`, and its result goes straight into `uploadResult`. If that is false, the progress is dismissed and the user sees "upload fail", even when the cause was a connection that dropped for a moment. The click listener passes `currentTimeMillis` as the post time, so posting again by hand also produces new upload names. Files that did arrive under the old names are then probably left unused in storage.

I prefer to retry inside the `withContext` block, because `uploadNames` is already fixed there. With `userId` 7 and `postTime` 1000, two files are named `trend_7_1000_0` and `trend_7_1000_1`, and every attempt sends them under those same names. That a second upload to an existing name simply replaces the object still has to be checked. I build a new `UploadImagesTask` for each attempt, since I don't want to assume that one instance can be invoked twice. I leave the later create request alone, because repeating a request whose response was lost could probably publish the trend twice.

Two retries with a pause of 1000 ms seem a fair limit. If the first attempt returns false and the second returns true, `uploadResult` is false today; with the retries it becomes true after one pause. If all attempts return false, there are three in total with 2000 ms of pauses, and then the same failure branch runs, so a real failure is reported later than now. If the first attempt succeeds, the loop never starts and nothing is delayed.

The pause uses `delay` rather than a blocking sleep. The job runs in the activity's lifecycle scope, so destroying the activity during a pause cancels it and no further attempt starts. An exception thrown by the task still propagates, as only a false result leads to a retry. The comment above the failure check has to say that the retries come first. A test should pin down the number of attempts for immediate success, late success and permanent failure, and that the names are identical each time.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.activity.adapter.LabelFilterProvider
 import app.util.ToastAction
@@ -30,6 +31,11 @@
 import top.renlevio.module.post_page.post_trend.PostTrendActivity
 
 internal class PostTrendCoroutine(private val activity: PostTrendActivity, private val userId: Long, private val postTime: Long) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val UPLOAD_RETRIES = 2
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var scope: CoroutineScope
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,10 +45,18 @@
         val uploadNames = compressPaths.mapIndexed { index, _ -> "trend_${userId}_${postTime}_${index}" }
         val isMultiple = compressPaths.size > 1
         val uploadResult = withContext(Dispatchers.IO) {
-            UploadImagesTask(uploadNames, compressPaths, isMultiple).invoke()
+            // Every attempt sends all files again under the same names.
+            var uploaded = UploadImagesTask(uploadNames, compressPaths, isMultiple).invoke()
+            var retriesLeft = UPLOAD_RETRIES
+            while (!uploaded && retriesLeft > 0) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                uploaded = UploadImagesTask(uploadNames, compressPaths, isMultiple).invoke()
+                retriesLeft--
+            }
+            uploaded
         }
-        // A failed upload stops here and tags the analytics event with the upload-failure key, not
-        // the request-failure key used further down.
+        // An upload that still fails after the retries stops here and tags the analytics event with
+        // the upload-failure key, not the request-failure key used further down.
         if (!uploadResult) {
             activity.dismissProgress()
             showToast("upload fail")
